Loading a customer's legacy profiles is all or nothing today. The result mixes trans_t and ss_t profiles, so code that needs only one kind has to go through the whole map and sort them out itself. Let a caller ask for the profiles of a single sample type, trans_t or ss_t, and get a map that holds just those, agreeing with what a full load says about each session id. A sample type that is neither of the two should be refused with an exception, not answered with an empty map. Loading everything must keep working as it does now.

getLegacyProfiles takes only the customer context and puts every row it reads into the returned map. For each row it works out a sample type, ss_t when SESSION_TYPE_ID is 2 and trans_t for anything else, and hands that to the new LegacyProfile. So the method already knows, at the moment it stores an entry, which kind of profile it is dealing with, but the caller has no way to make use of that while loading. Anyone who wants one kind must load the lot and then inspect each value.

The natural place for the choice is that same step in the loop. I add a second form of getLegacyProfiles that also takes the wanted sample type, and the existing form passes null, meaning no restriction. BambinoHelper calls the one-argument form, so that signature has to stay. With null the condition is true for every row, so each one is stored under the same Long key with the same LegacyProfile as now. DSSampleTypeAdapter4Legacy looks profiles up by id and casts the value to LegacyProfile, and neither the key type nor the value type changes.

I considered letting the caller pass the numeric session type instead. That would leak the rule that 2 means ss_t and everything else means trans_t out of this class, and a request for type 1 would miss a row of type 5 even though both become trans_t. Filtering on the mapped name keeps the rule in one place. It might also be possible to have the profiles service return fewer sessions, but whether its notion of type lines up with this mapping would have to be checked first, so I filter what comes back.

The two names are bare literals inside the loop today. Once callers are expected to pass them, they deserve public constants, so I introduce SAMPLE_TYPE_TRANS and SAMPLE_TYPE_SS with exactly the present values and use them both in the mapping and in the argument check. Their text must not drift, since it goes into each LegacyProfile and other code probably compares against it.

Take two rows, 101 with SESSION_TYPE_ID 1 and 102 with SESSION_TYPE_ID 2. The present lines give a map with both keys, 101 as trans_t and 102 as ss_t, and the one-argument call still gives that. Asking for ss_t gives a map with only 102, and asking for trans_t gives only 101. If the customer has no sessions of the wanted type, the map is simply empty.

A repeated SESSION_ID needs care. Today the later row replaces the earlier one. Suppose id 7 arrives first with type 2 and then with type 1: a full load ends with 7 as trans_t. If the filter merely skipped rows that do not match, a request for ss_t would keep the first row and report 7 as ss_t, contradicting the full load. So a row of the other type takes out any entry already held under its id. The restricted map is then always the full map minus the other type, whatever order the rows come in.

A misspelt type is the other trap. Something like "ss" would match no row and produce an empty map, which looks just like a customer without such profiles. I throw IllegalArgumentException at the top of the method, before any work is done, and include the offending value in the message. Filtering does not soften the parsing: each row's id and type are still parsed before the comparison, so a malformed number in a row of the unwanted type fails just as it does in a full load.

Tests should pin down the two-row case for null, trans_t and ss_t, a type such as 5 counting as trans_t, and the repeated id in both orders, compared each time with the full load. They should also check that an unknown name is rejected and that the one-argument call returns both kinds under Long keys. The class comment describes the loading, so it gains a sentence on the restriction.

@@ -2,6 +2,7 @@
  * Holds one session profile and loads a customer's profiles into a map keyed by Long session id.
  * getLegacyProfiles asks the profiles service for the customer's sessions and reads each ROW
  * element's id, name and type. Type 2 maps to ss_t and any other type to trans_t.
+ * A caller can restrict the map to the profiles of one of these two sample types.
  * DSSampleTypeAdapter4Legacy looks up these Long keys to turn u_iSessionId values into profile
  * names.
  */
@@ -21,6 +22,12 @@
 
 public class LegacyProfile {
     private static final Log _log = BLELogFactory.getLog(LegacyProfile.class);
+
+    /** Sample type of every session whose type id is not 2. */
+    public static final String SAMPLE_TYPE_TRANS = "trans_t";
+    /** Sample type of the sessions whose type id is 2. */
+    public static final String SAMPLE_TYPE_SS = "ss_t";
+
     int profileId;
     int customerId;
     String profileName;
@@ -51,6 +58,24 @@
     }
     
     public static Map getLegacyProfiles(BLECustomerContext bleContext) {
+        return getLegacyProfiles(bleContext, null);
+    }
+
+    /**
+     * Loads the customer's profiles, restricted to one sample type.
+     *
+     * @param wantedSampleType SAMPLE_TYPE_TRANS or SAMPLE_TYPE_SS, or null for all profiles
+     * @return map of Long session id to LegacyProfile
+     * @throws IllegalArgumentException if wantedSampleType is any other value
+     */
+    public static Map getLegacyProfiles(BLECustomerContext bleContext, String wantedSampleType) {
+        // An unknown type would match no row and look like a customer without profiles.
+        if (wantedSampleType != null
+                && !SAMPLE_TYPE_TRANS.equals(wantedSampleType)
+                && !SAMPLE_TYPE_SS.equals(wantedSampleType)) {
+            throw new IllegalArgumentException("Unknown sample type: " + wantedSampleType);
+        }
+
         Map returnProfileId2NameMap = new HashMap();
         
         Element doc = null;
@@ -92,14 +117,20 @@
                 int profId = Integer.parseInt(row.getAttribute("SESSION_ID"));
                 String profName = row.getAttribute("SESSION_NAME");
                 int profType = Integer.parseInt(row.getAttribute("SESSION_TYPE_ID"));
-                String sampleType = "trans_t";
+                String sampleType = SAMPLE_TYPE_TRANS;
                 if (profType == 2) {
-                    sampleType = "ss_t";
+                    sampleType = SAMPLE_TYPE_SS;
                 }
                 
                 // The key is a Long to match the lookup in DSSampleTypeAdapter4Legacy, and a
                 // repeated SESSION_ID replaces the earlier entry.
-                returnProfileId2NameMap.put(new Long(profId), new LegacyProfile(profId, customerId, profName, sampleType));
+                Long profKey = new Long(profId);
+                if (wantedSampleType == null || wantedSampleType.equals(sampleType)) {
+                    returnProfileId2NameMap.put(profKey, new LegacyProfile(profId, customerId, profName, sampleType));
+                } else {
+                    // The later row wins here too, so an earlier entry of the wanted type must go.
+                    returnProfileId2NameMap.remove(profKey);
+                }
               
                 row = (Element)row.getNextSibling();
             }
